applyResource does not manage the view's visibility, unlike applyDrawable. When a view has been hidden, for example by applyDrawable with no default drawable, a later applyResource with a real resource id sets the image but leaves the view hidden. The call still returns true, so the image never appears.

The opposite case is also inconsistent. A target with no resource (-1), or no target at all, leaves an empty but visible view that takes up space, where applyDrawable would hide it.

applyResource should follow the same rule as applyDrawable: a view showing an image is visible, and a view left without one is cleared and hidden.

The two helpers in this class disagree about what an ImageView looks like after they run. applyDrawable is explicit about it. With no default drawable it sets the view to View.GONE, and in every branch that sets an image it ends with View.VISIBLE. applyResource never touches visibility. It only checks that target and imageView are non-null, copies target into a local called view, and then branches on resId. A real id goes to setImageResource and returns true. A resId of -1 clears with setImageBitmap(null) and returns false.

Both helpers take a plain ImageView, so they are probably used on views that get rebound, such as list rows or drawer items. In that setting the missing visibility handling causes a real bug.

Suppose a row was first bound through applyDrawable with a null default drawable, so its icon view is GONE. If the same view is later bound with applyResource(new ImageTarget(someId), view, tint), the present code calls setImageResource(someId) and returns true, but the view stays GONE. The caller is told an image was applied, and nothing shows. Under the new code the same call also sets View.VISIBLE, so the icon appears and the true result matches what the user sees.

The reverse case is a mismatch rather than a crash. With applyResource(new ImageTarget(-1), visibleView, tint), the present code clears the bitmap and leaves the view VISIBLE. The row keeps an empty slot of whatever size the layout gives the view. applyDrawable would have hidden that view. Under the new code the bitmap is still cleared and false is still returned, and the view is also set to View.GONE. The result is the same as applyDrawable's "no image" outcome.

That leaves the null target. Today applyResource(null, view, tint) does nothing at all, so it inherits whatever image and visibility the view had before. That is exactly the stale state a rebinding caller wants to avoid. A null target carries no resource, so I treat it the same as -1: clear the bitmap, hide the view, return false. A null imageView still changes nothing and returns false, because there is nothing to act on. To do this I move the null check on target inside, so the outer guard only requires a view. The condition becomes target != null && target.resId != -1. The local alias view adds nothing, so it goes away.

I also considered a smaller fix that only adds View.VISIBLE on the success path and leaves the -1 and null cases alone. That repairs the lost image but keeps the two helpers inconsistent in the "no image" case. Callers mixing them on one view would then still get a hidden view from one and an empty visible view from the other. Matching applyDrawable's existing rule is the clearer contract, and it is the one that class already documents. Return values do not change in any case: true only for a real resource id, false otherwise.

The comments need updating to match. The class header currently says only that applyResource sets the resource id with -1 meaning none. It should also say that visibility is toggled the same way as in applyDrawable. The comment inside applyResource says a null target changes nothing, which becomes false, so I rewrite it to describe the new behaviour and why VISIBLE must be set explicitly. A short note on the applyDrawable comment points out that both helpers now share the rule. Nothing in applyDrawable's behaviour changes.

The String defaultImageDrawableTint parameter of applyResource is still unused. Honouring it is a separate concern from visibility, so I leave the signature and that behaviour alone, and existing callers compile unchanged.

A test should pin down four cases. First, a view set to GONE beforehand becomes VISIBLE after applyResource with a real id, and the call returns true. Second, a visible view becomes GONE with no drawable after applyResource with resId -1, and the call returns false. Third, a null target does the same as the second case. Fourth, a null imageView returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Helpers that put an image into an ImageView. applyDrawable builds either a plain drawable or a
  * selection-aware one from a default and an optional selected drawable, then toggles visibility.
- * applyResource sets the Android resource id held by an ImageTarget, where -1 means no resource.
+ * applyResource sets the Android resource id held by an ImageTarget, where -1 means no resource,
+ * and toggles visibility by the same rule: a view that shows an image is made visible, and a view
+ * left without one is cleared and hidden.
  */
 package image;
 
@@ -22,7 +24,8 @@
     public static void applyDrawable(Drawable defaultDrawable, int defaultImageDrawableTint, Drawable selectedDrawable,
                                      int selectedImageDrawableTint, boolean useLayerDrawable, ImageView imageView) {
         // Without a default drawable the view is hidden and nothing is set, even if a selected
-        // drawable is given.
+        // drawable is given. applyResource hides the view in the same way when it has no resource,
+        // so either helper leaves a reused view in a consistent state.
         if (defaultDrawable == null) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -55,15 +58,20 @@
     public static boolean applyResource(ImageTarget target, ImageView imageView, String defaultImageDrawableTint) {
         boolean hasResource = false;
 
-        if (target != null && imageView != null) {
-            ImageTarget view = target;
-            // A real resource id sets that image and returns true, while -1 clears the bitmap and
-            // returns false. A null target or view changes nothing and returns false.
-            if (view.resId != -1) {
-                imageView.setImageResource(view.resId);
+        if (imageView != null) {
+            // A real resource id sets that image, makes the view visible and returns true. A null
+            // target or a resource id of -1 clears the bitmap, hides the view and returns false,
+            // matching applyDrawable when it has no default drawable. The view has to be made
+            // visible again explicitly because an earlier call on the same view may have hidden
+            // it. A null view changes nothing and returns false.
+            if (target != null && target.resId != -1) {
+                imageView.setImageResource(target.resId);
+                imageView.setVisibility(View.VISIBLE);
                 hasResource = true;
-            } else
+            } else {
                 imageView.setImageBitmap(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         return hasResource;
